The progress dialog lets the user cancel it with the back button, but the code that put it up never finds out. The dialog disappears, the work behind it carries on, and from outside a cancel looks the same as a normal dismissal. Callers should be able to have something of their own run on the UI thread when the user cancels, and to ask afterwards whether that happened. Asking late, after the cancel, must still work. A failure in the caller's reaction should be reported, not crash the app. Dismissing from code must not count as a cancel.

The dialog is meant to be cancellable: the first constructor's own comment says that the back button can cancel it. Yet the only thing that reacts to its disappearance is the dismiss listener in run(), and all that does is quit the worker's looper so the thread can finish. That listener fires for a cancel and for a plain dismissal alike, and it tells nobody outside the class. So a screen that starts a long request behind this dialog has no hook for stopping the request when the user backs out.

The nearest thing a caller has today is isShowing, which reads the dialog's state and counts an exception as not showing. Suppose the user presses back while a load is running: isShowing becomes false. Suppose instead the load ends and the caller uses dismiss(): isShowing becomes false as well. The same value for two opposite situations is the heart of the gap, and polling it would be clumsy even if it did tell them apart.

Android already draws the line I need. A Dialog calls its cancel listener only when it is cancelled, whereas dismissing it reaches only the dismiss listener. So I register a cancel listener in run(), next to the dismiss listener, and leave the latter exactly as it is. A cancel still ends in a dismissal, so the looper still quits and the thread still finishes. Using the dismiss listener for both would force me to guess the reason from a flag set in dismiss(), which is more state and easier to get wrong when a back press and a dismissal come close together.

For the caller's side I want two things. One is setOnCancelAction(), which takes a plain function, because handing out the Dialog or its listener type would expose something the class keeps private. The other is isCancelled, a read-only flag, for code that prefers to check at the end of its work. A background task can look at it before it delivers a result, without having to register anything.

Timing needs care. BaseFragment keeps the dialog in a field, builds it and calls show() on it, so a screen built on that fragment probably gets hold of the dialog only once it is already on its way up. If an action set after the cancel were just stored, it would never run and the caller would wait for something that has already happened. Therefore setOnCancelAction() looks at isCancelled after storing the action and runs it straight away if the user has already backed out.

That check is only sound if storing the action and handling the cancel cannot interleave. I could use a lock, but the class already sends its dialog work through context.runOnUiThread, so I keep cancelAction confined to the UI thread: the setter and the cancel listener both go through it. Either the store comes first and the listener finds the action, or the cancel comes first and the setter finds the flag. isCancelled is written there too but may be read by a worker, so it is volatile.

The action must not run twice. runCancelAction() takes the function out of the field before calling it, so a second pass finds nothing and returns. This also releases whatever the function captured, probably a fragment or an activity. Setting another action before a cancel replaces the earlier one, and passing null removes it, which is useful when a screen goes away while its dialog is still up.

If the caller's function throws, the exception would surface in a UI-thread callback and bring the app down. The class elsewhere hands exceptions to Global.sendExceptionReport, so I do the same around the action. The dialog is still dismissed and its looper still quits, since neither depends on the action succeeding. One consequence is worth documenting: when the setter is called on the UI thread after a cancel, the action runs before the setter returns, because runOnUiThread executes immediately there.

Two runs show the difference. With an action that raises a counter from 0, a back press today dismisses the dialog and nothing more can be learnt than isShowing being false. With the new code the same press leaves isCancelled true and the counter at 1. If the caller calls dismiss() on a showing dialog instead, isCancelled stays false and the counter stays at 0, because the cancel listener is never invoked.

Existing callers are not affected. Constructing, show() and dismiss() keep their signatures, and with no action set the cancel listener only sets the flag. I considered a constructor parameter, but there are two constructors and it would not help a caller who receives a dialog somebody else has built. I also leave alone which gestures cancel the dialog. The header and the first constructor's comment should mention the new behaviour, and dismiss() deserves a comment saying that it is not a cancel.

Tests should run with a real activity, since the order of UI-thread work is what matters. They should pin down that a cancel runs the action once and on the UI thread, that an action set after the cancel still runs, that dismiss() runs nothing and leaves isCancelled false, and that null removes an action. A throwing action should end up in the exception report with the worker thread still finishing. That last check guards the one duty the class had before, which is not to leave its looper running.

@@ -2,7 +2,9 @@
  * Shows a full-size, transparent, undimmed progress dialog that is tied to its own worker thread.
  * show() starts the thread, and run() prepares a looper on it, posts the dialog's display to the
  * UI thread and then blocks in Looper.loop(). dismiss() posts the dismissal to the UI thread, and
- * the dismiss listener set in run() ends that loop so the thread can finish.
+ * the dismiss listener set in run() ends that loop so the thread can finish. A cancel by the user
+ * ends it the same way, and is also recorded in isCancelled and passed on to the action given to
+ * setOnCancelAction().
  */
 package com.valdevan.Global
 
@@ -21,9 +23,13 @@
     private val context: Activity
     private val pd: Dialog
 
+    // Only touched on the UI thread, so that setting it and a cancel cannot overlap.
+    private var cancelAction: (() -> Unit)? = null
+
     /**
      * Builds a dialog that the back button can cancel but a touch outside cannot, using the
-     * thread_progress layout sized to Global's device width and height.
+     * thread_progress layout sized to Global's device width and height. A caller that has to stop
+     * its work on a cancel can use setOnCancelAction() or check isCancelled.
      */
     constructor(context: Activity) : super() {
         this.context = context
@@ -54,6 +60,14 @@
     }
 
     /**
+     * True once the user has cancelled the dialog. It stays false when the dialog is taken down
+     * with dismiss(). It can be read from any thread, for example by the work behind the dialog.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
      * Any exception while reading the dialog's state is reported and counted as not showing.
      */
     val isShowing: Boolean
@@ -71,6 +85,13 @@
             Looper.prepare()
             val looper = Looper.myLooper()!!
             pd.setOnDismissListener { looper.quit() }
+            // Called for a cancel only, not for dismiss(); the dismiss listener still follows.
+            pd.setOnCancelListener {
+                context.runOnUiThread {
+                    isCancelled = true
+                    runCancelAction()
+                }
+            }
             context.runOnUiThread { pd.show() }
             Looper.loop()
         } catch (e: Exception) {
@@ -90,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets what to do when the user cancels the dialog. The action runs once, on the UI thread, and
+     * replaces one set earlier; null removes it. It may be set before or after show(). If the user
+     * has already cancelled, it runs right away, which on the UI thread means before this returns.
+     * An exception thrown by the action is caught and reported.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?) {
+        context.runOnUiThread {
+            cancelAction = action
+            if (isCancelled) {
+                runCancelAction()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The action is cleared before it runs, so it cannot run twice.
+     */
+    private fun runCancelAction() {
+        val action = cancelAction ?: return
+        cancelAction = null
+        try {
+            action()
+        } catch (e: Exception) {
+            Global.sendExceptionReport(e)
+        }
+    }
+
+    /**
+     * Takes the dialog down from code. This is not a cancel: isCancelled stays as it is and the
+     * action given to setOnCancelAction() does not run.
+     */
     @Synchronized
     fun dismiss() {
         try {
